Pressing back while the activities, shop or own-page tab is shown leaves the main screen at once, although the user may only want to return to the home tab. Back should first switch to the home tab, and leave the screen only when the home tab is already shown.

Today the main screen changes tab in response to only one thing: a tap on the bottom bar. selectTab maps the view id to a position. If that position differs from current, it calls showHideFragment for the new and old tab, stores the position and recolours the bar with showTabs. Nothing handles the back key, so from any tab back takes the default path. That path probably pops the main screen or finishes the activity, because the four tabs are loaded together as root fragments in the container. The user on the shop tab therefore loses the whole screen instead of landing on home.

The Fragmentation base class already offers a hook for this, onBackPressedSupport. Returning true from it consumes the key, and calling super keeps today's behaviour. I override it there rather than intercepting back in the activity, because the main fragment owns current and mFragments. The switching logic inside selectTab is exactly what back needs with HOME as the target. So I move the showHideFragment, current and showTabs sequence into a private switchTab(position), keeping the guard that skips a switch to the tab already shown. Both the tap handler and the back handler call it, so the bar colours and the saved index can never drift apart.

Examples: on SHOP (current 2), back today leaves the screen. With the change it shows mFragments[0], hides mFragments[2], sets current to 0, recolours the bar and consumes the key. A second back finds current equal to HOME and defers to super, so the screen is left as before. On HOME the first back behaves exactly as today. Tapping tabs keeps its behaviour, including doing nothing on the tab already shown.

Edge cases: after recreation current is restored from the bundle, so back still returns to home from the restored tab. A full-screen page opened through startBrotherFragment sits above the main screen in the same stack. It probably receives back first and pops itself, so the new rule applies only once the main screen is on top again. A test should check that back on a non-home tab returns true with HOME selected and only one tab showing as selected, and that back on HOME falls through to the default handling.

@@ -140,11 +140,7 @@
         // Tapping the tab already shown does nothing. Example: on HOME, tapping shop gives
         // position 2, shows mFragments[2], hides mFragments[0], sets current to 2 and recolours
         // the bar.
-        if (position != current) {
-            showHideFragment(mFragments[position], mFragments[current]);
-            current = position;
-            showTabs();
-        }
+        switchTab(position);
     }
 
     private void showTabs() {
@@ -159,6 +155,27 @@
     }
 
     /**
+     * Shows the tab at position and hides the current one; does nothing when it is already shown.
+     */
+    private void switchTab(int position) {
+        if (position != current) {
+            showHideFragment(mFragments[position], mFragments[current]);
+            current = position;
+            showTabs();
+        }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Back on any other tab first returns to HOME; only on HOME does it leave the main screen.
+        if (current != HOME) {
+            switchTab(HOME);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
      * Opens a page over the whole screen, above the main screen.
      */
     public void startBrotherFragment(SupportFragment targetFragment) {
